Once the user presses update, the update dialog switches to its progress view and has no way back. If the download then fails, the user is left looking at a stalled bar and cannot try again from the dialog.

The code that runs the download should be able to tell the dialog that it failed. The prompt should then return with an optional reason above the release notes and an optional retry label on the button. Pressing the button again should restore the original notes and label and start from zero progress. Nothing should change for callers that never report a failure.

Pressing update is a one-way switch today. The click branch hides updateLayout and updateButton, shows downloadLayout, and hands over with listener.onUpdate(v). From then on the only one of the neighbouring setters that tells the dialog how the download is going is setProgress, which passes a number straight to the bar. A percentage has no way to say that the transfer has stopped for good.

So if a transfer breaks at 45, the bar simply stays at 45. The update button is GONE, so the user has nothing to press for another attempt. The caller could build a new dialog, but it would have to set the title, notes, close visibility and listener all over again for a prompt that already exists. The dialog owns the two sections, so it should own the way back as well.

I want one public method, showDownloadFailed, taking a reason and a retry label. It hides the download section and makes updateLayout and updateButton visible, which is the exact reverse of the three visibility calls made on a press. Exposing a bare visibility setter for each section would be smaller, but every caller would then have to know that the button is toggled separately from the layout, and nobody would be responsible for the text.

The dialog also cannot work out the failure by itself. It sees only progress values, and a value that stops moving may just be a slow connection. A timeout here would be a guess, so the signal has to come from whoever runs the download. I leave the Listener interface with its two methods, because adding an abstract one would break the anonymous implementations that ApkUpdater and the dialog's test already create.

For the reason, I put it in infoText above the release notes. The title is the other candidate, but a reason can run to more than a few words, and the notes view is the place for longer text. The reason comes first, followed by a blank line and then the notes. I also scroll that view to the top, because a user who had scrolled down the notes before pressing update would otherwise come back to the middle of them and could miss the message.

Mixing the reason into the notes view means the notes must be remembered separately. On the first failure I save the view's current text and the button's current label. Reading them at that moment, and not only in the setters, matters because an empty string passed to setInfoText leaves the layout's default text in place, so the setter may never have held the real content. I keep them as CharSequence so that any styling in that default text comes back when the saved value is restored.

The saved values need protection against a second report. If showDownloadFailed runs twice without a press in between, a naive version would save the combined text as though it were the notes, and the reasons would pile up. A boolean, downloadFailed, guards the saving step: only the first report stores the notes and label, and later ones just replace the reason and the button's text. That flag also tells the other methods which mode the info view is in.

setInfoText has to respect that mode. As it stands it writes any non-empty text directly to infoText, which during a failed state would wipe out the reason, and the next press would then bring back stale notes. When downloadFailed is set, the new text should replace the saved notes and the view should be composed again. Outside that state the setter still does the same single setText, and null or empty text is still ignored in both states. setTitleText needs no such care, since the title never carries the reason.

Take notes of 修复问题, a reason of "Network error", a retry label of "Retry", and a bar at 45. Under the present lines the user sees the download section at 45 and the prompt stays hidden. With the new method the info view reads "Network error", an empty line, then 修复问题, and the button reads "Retry". Pressing it puts 修复问题 and the earlier label back, sets the bar to 0, switches to the download section and calls onUpdate again.

Both arguments are optional, in the same spirit as the existing setters. With a null or empty reason, the info view shows just the notes; with a null or empty label, the button shows the saved label. A call with null for both therefore still returns the user to a working prompt, which is the essential part. If the notes happen to be empty, only the reason appears, with no blank lines trailing after it.

I reset the progress on the retry press and not when the failure is reported. A worker may well deliver one last progress value after the failure has been announced, and resetting early would let that value sit in the bar until the next attempt. Resetting just before the download section reappears avoids that. It happens only when a failure was pending, so on an ordinary first press a value that a caller has already set is left alone. Progress from an abandoned transfer arriving after the retry is still the caller's to stop.

The order inside the click branch stays as it is: the section switch completes before listener.onUpdate(v) runs. This matters for a listener that fails at once, say because there is nowhere to write the file, and reports it from inside onUpdate. Its report arrives after the switch and therefore wins, leaving the prompt visible. Switching after the callback would hide that prompt again. The existing conditions on the activity and listener stay in front, so a press without a listener leaves the failure prompt untouched.

The new method touches views, so it belongs on the main thread, as setProgress presumably does already. I don't touch closeButton in it. ApkUpdater sets the close button to both VISIBLE and GONE through setCloseVisibility, and a failed download shouldn't overrule that choice. ApkUpdater will probably need its own follow-up to call the method from its error path; until then its present calls behave as they do now. The comments on the class, the listener and setProgress should mention the failed state, since onUpdate can now fire more than once for one dialog.

Tests should pin the round trip: press update, report a failure with a reason and label, check the two sections, the button and the composed text, then press again and check the restored text, the label and a second onUpdate. Separate cases should cover two reports in a row, setInfoText during a failure, null arguments, and a failure reported from inside onUpdate. One more should confirm that a first press with no earlier failure leaves a preset progress value alone.

@@ -3,8 +3,9 @@
  * button and a numeric progress bar. The constructor inflates the views and wires their listeners,
  * so the setters can be used right after construction. Pressing update swaps the prompt section
  * for the download section and passes control to the registered Listener, which then drives
- * setProgress. Pressing close dismisses the dialog and then reports it. Neither button acts while
- * the owning activity is null or finishing.
+ * setProgress. If the download fails, showDownloadFailed brings the prompt section back with a
+ * reason and a retry label, and pressing update again starts over. Pressing close dismisses the
+ * dialog and then reports it. Neither button acts while the owning activity is null or finishing.
  */
 package com.ixberel.base_module.update;
 
@@ -33,6 +34,24 @@
     private LinearLayout downloadLayout;
     private NumberProgressBar progressBar;
     /**
+     * True from showDownloadFailed until update is pressed again. While it is set, infoText shows
+     * the failure reason together with the release notes.
+     */
+    private boolean downloadFailed;
+    /**
+     * Reason given for the last failure; null or empty when there is none to show.
+     */
+    private String failureReason;
+    /**
+     * Release notes without the failure reason. Only meaningful while downloadFailed is set.
+     */
+    private CharSequence releaseNotes;
+    /**
+     * Label of the update button before a retry label replaced it. Only meaningful while
+     * downloadFailed is set.
+     */
+    private CharSequence updateLabel;
+    /**
      * Receives the button callbacks. While it is null, the update button does nothing, but the
      * close button still dismisses.
      */
@@ -45,7 +64,8 @@
 
     /**
      * Callbacks fired from onClick: onUpdate after the layout has switched to download mode, and
-     * onDismiss after the dialog has closed.
+     * onDismiss after the dialog has closed. onUpdate fires again for each retry that follows
+     * showDownloadFailed.
      */
     public interface Listener {
         void onUpdate(View v);
@@ -96,9 +116,9 @@
                 // Without a listener nothing would feed progress, so the dialog keeps showing the
                 // prompt instead of switching to the download view.
                 if(activity != null && !activity.isFinishing() && null != listener){
-                    updateLayout.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
+                    // Switches before the callback, so a listener that fails at once can still
+                    // bring the prompt back from inside onUpdate.
+                    showDownloadSection();
 
                     listener.onUpdate(v);
                 }
@@ -122,11 +142,17 @@
 
     /**
      * Null or empty text leaves the layout's default text in place; setTitleText follows the same
-     * rule.
+     * rule. After a failed download the text replaces the release notes and the reason stays above
+     * them.
      */
     public void setInfoText(String text){
         if(!StringUtils.isEmpty(text)){
-            infoText.setText(text);
+            if(downloadFailed){
+                releaseNotes = text;
+                showFailureInfo();
+            } else {
+                infoText.setText(text);
+            }
         }
     }
 
@@ -137,12 +163,61 @@
     }
 
     /**
-     * ApkUpdater passes whole percentages from 0 to 100 here.
+     * ApkUpdater passes whole percentages from 0 to 100 here. A retry after showDownloadFailed
+     * starts again from 0.
      */
     public void setProgress(int progress){
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Returns from the download section to the prompt so the user can try again. The reason is
+     * shown above the release notes and retryLabel replaces the text of the update button; either
+     * may be null or empty to leave that part as it was. Pressing update again restores both.
+     */
+    public void showDownloadFailed(String reason, String retryLabel){
+        // A repeated report must not save the combined text as if it were the release notes.
+        if(!downloadFailed){
+            releaseNotes = infoText.getText();
+            updateLabel = updateButton.getText();
+            downloadFailed = true;
+        }
+        failureReason = reason;
+        showFailureInfo();
+        updateButton.setText(StringUtils.isEmpty(retryLabel) ? updateLabel : retryLabel);
+
+        downloadLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureInfo() {
+        if(StringUtils.isEmpty(failureReason)){
+            infoText.setText(releaseNotes);
+        } else if(releaseNotes.length() == 0){
+            infoText.setText(failureReason);
+        } else {
+            infoText.setText(failureReason + "\n\n" + releaseNotes);
+        }
+        // The notes may have been scrolled down, which would hide the reason.
+        infoText.scrollTo(0, 0);
+    }
+
+    private void showDownloadSection() {
+        if(downloadFailed){
+            downloadFailed = false;
+            failureReason = null;
+            infoText.setText(releaseNotes);
+            updateButton.setText(updateLabel);
+            // Reset here and not on failure, because a late progress value may still arrive after
+            // the failure was reported.
+            progressBar.setProgress(0);
+        }
+        updateLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setCloseVisibility(int visibility){
         closeButton.setVisibility(visibility);
     }
